The start run crashes when a screen opens something without naming a class, such as a web page, so no texts or picture come out. It should follow screens that belong to the app, however they are opened, and report anything else while staying on the current screen.

The loop takes each started intent and passes next.getComponent().getClassName() straight to Class.forName. That only works when the intent names its class. An implicit intent carries just an action and perhaps data, so getComponent() returns null and the run ends in a NullPointerException before the screen is printed. An intent naming another app's activity gets further, but Class.forName then most likely throws ClassNotFoundException, since that class is hardly on the test classpath.

A bare null check on getComponent() would stop the crash, but it would also ignore an implicit intent that one of the app's own manifest filters answers, and that is a screen the run should follow. Intent.resolveActivity covers both cases: it returns the component when one is set and otherwise asks the package manager. I then compare the target's package with activity.getPackageName(), so only the app's own screens are built. Anything else is printed as not followed, because silently dropping it would make the final screen puzzling.

Take new Intent(Intent.ACTION_VIEW, uri) for a web page. Today its component is null and the loop throws. With the change, the target is null or in another package, a "Not followed" line appears and activity stays as it is. An explicit intent for a class in the app resolves to that same component, so the same class is built with the same intent as now.

Skipping has to continue rather than break, because the same screen may have started one of the app's activities after the foreign one. getNextStartedActivity removes what it returns, so continuing cannot meet the skipped intent again. The comment on that call and the opening description both speak as if every started activity gets built, so they need adjusting. Worth pinning down are a web intent followed by an explicit in-app one, which should end on the in-app screen, and an implicit intent matched by the app's own filter; how the simulated package manager resolves the latter still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds the launcher activity, then repeatedly builds whichever activity the current screen
- * started, pumping services and the main looper after each, until a screen starts none. The last
- * screen reached is then walked for its visible texts and drawn into a bitmap.
+ * started within the app, pumping services and the main looper after each, until a screen starts
+ * none. The last screen reached is then walked for its visible texts and drawn into a bitmap.
  */
 package com.cyrazo.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,10 +49,18 @@
         // queued before the loop looks.
         Host.pump();
         Intent next;
-        // getNextStartedActivity removes the intent it returns, so each started activity is built
-        // only once.
+        // getNextStartedActivity removes the intent it returns, so each started activity is
+        // handled only once.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
+            // Gives the component the intent names, or else the one whose filter matches it.
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            // Another app's screen (a web page, say) cannot be built here: the current screen
+            // stays, and the loop looks at what else was started.
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            Class<? extends Activity> cls = Class.forName(target.getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             Host.pump();
